When the row section header binding is misused, the failures say little. Asking it to attach to a missing parent gives a bare NullPointerException. Binding a view whose root is not a ConstraintLayout gives a generic cast error. Both should say what went wrong, and which layout was involved, so they are quick to diagnose.

The binding already reports one kind of failure well: if `text_date` or `text_quantity` cannot be found, `bind` throws a NullPointerException that names the missing resource. Two other failures get no such care. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and fails with a plain NullPointerException that gives no reason. In `bind`, once both children are found, `(ConstraintLayout) rootView` is a bare cast. A root of any other type produces the runtime's generic ClassCastException, which does not say that the header layout's root was the thing expected to be a ConstraintLayout.

I keep the exception types as they are, a NullPointerException for the null parent and a ClassCastException for the wrong root, and only give them clear messages. Code that catches these types still behaves the same. The one caller we know of, the barcode decoration, always passes false for attach and uses a real header layout, so its results do not change. For the root check I test `instanceof` before the cast. The message names the layout through `getResourceName(R.layout.row_section_header)`, which matches how the missing-id path already resolves names, and adds the actual class of `rootView`. I do not try to name the root's own id, because a root without an id would make `getResourceName` throw and hide the real error.

The null-parent check goes inside the existing `if (attachToParent)` branch. The layout is still inflated first with a null parent, as today, and the clear error comes just before the point where `addView` would have failed. The missing-id message and the order of lookups stay exactly as they are. A test should check that binding a FrameLayout that holds both TextViews throws a ClassCastException whose message contains both "row_section_header" and "android.widget.FrameLayout". It should also check that `inflate(inflater, null, true)` throws a NullPointerException that mentions the null parent.

For example, binding a FrameLayout with both children today fails with a cast message about FrameLayout and ConstraintLayout. With the change it reads "Root of com.elrevia.app:layout/row_section_header must be a ConstraintLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today fails at the `addView` call on a null receiver. With the change the message says that attachToParent is true but the parent is null.

@@ -53,6 +53,10 @@
     // row is added at most once, by the addView below.
     View root = inflater.inflate(R.layout.row_section_header, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach row_section_header: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,7 +81,13 @@
         break missingId;
       }
 
-      // This cast fails unless the layout root is a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; report the layout and the class actually found
+      // instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.row_section_header);
+        throw new ClassCastException("Root of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new RowSectionHeaderBinding((ConstraintLayout) rootView, textDate, textQuantity);
     }
     String missingId = rootView.getResources().getResourceName(id);
